The math helpers offer only a Pearson correlation for comparing two expression profiles. Pearson measures linear agreement, so one extreme value, or two profiles that rise together but not along a straight line, can pull the score far from what a biologist would call "co-regulated". A rank-based Spearman correlation over the same paired float arrays is wanted, so that callers can use it alongside Pearson. Tied values should share their average rank. Missing values (NaN) should give NaN, as Pearson does today, and the existing Pearson results must not change.

Today `pearsn` is the only similarity measure in this class. It takes two float arrays, checks that their lengths match with `Assert.check`, and computes the means in a first pass. A second pass accumulates the centred sums `sxx`, `syy` and `sxy`. It returns `sxy/(Math.sqrt(sxx*syy)+TINY)`. The similarity code probably uses it to score pairs of gene profiles, since the result is cast to float and returned from there. Nothing in this file offers a measure that ignores the scale of the values and looks only at their order.

That matters for expression data. A single saturated or noisy measurement dominates the centred sums. Take x = {1,2,3,4} and y = {1,4,9,100}. The x deviations are -1.5, -0.5, 0.5, 1.5. The y mean is 28.5, so its deviations are -27.5, -24.5, -19.5, 71.5. That gives sxy = 151, sxx = 5 and syy = 6849, so `pearsn` returns about 151/185.05 ≈ 0.816. Yet y rises strictly with x, so the two profiles agree perfectly in order. A Spearman correlation would report 1 for this pair.

Spearman's coefficient is by definition the Pearson correlation of the ranks. That suggests the simplest sound design. I convert each array to ranks and hand the two rank arrays to the existing `pearsn`. This reuses the two-pass centred computation and its `TINY` guard, so a constant array still yields 0 rather than a division by zero. An empty pair still yields NaN, as the comment in `pearsn` already says. The textbook shortcut 1 − 6Σd²/(n(n²−1)) is wrong when there are ties, and ties are common in rounded or discretised expression values. Going through Pearson on averaged ranks handles ties correctly with no extra case.

Ranks with ties averaged are multiples of 0.5 that never exceed the array length. So storing them in a float[] is exact for any realistic array size. Passing them to the existing float-array `pearsn` loses nothing. I therefore do not need to touch `pearsn` or add a double-array variant. Its results for current callers stay exactly as they are.

For the ranking I sort an array of indices by the values they point to, then walk the sorted order in runs of equal values. A run occupying sorted positions i through j−1 covers ranks i+1 through j. Every member gets their mean, (i+1+j)/2. For x = {3,1,3,2} the sorted indices are 1, 3, 0, 2. Index 1 gets rank 1 and index 3 gets rank 2. The run of the two 3s covers positions 2 and 3, with i = 2 and j = 4, so both get (2+1+4)/2 = 3.5. The ranks are {3.5, 1, 3.5, 2}. The original positions are written through the index array, so the rank array lines up with the input.

The file has no collection imports yet. Sorting indices by key needs `java.util.Arrays` and `java.util.Comparator`, so both imports are part of the work. The file uses no generics anywhere, so I write the comparator as a raw `Comparator` over boxed `Integer` indices, in a small private static nested class that holds the float array. That keeps it compilable on the older language level this code seems written for. I box with `Integer.valueOf`. `Arrays.sort` on objects is a stable merge sort, so equal values keep their relative order. The run detection does not depend on that, but it makes the result deterministic.

NaN is the edge case that needs a decision. Under `pearsn`, a NaN anywhere makes `ax` or `ay` NaN and the result NaN. If I ranked NaNs they would get ordinary finite ranks, and Spearman would quietly return a plausible number for a profile with missing data. That is worse than NaN. So the new method scans both arrays first and returns `Double.NaN` if either holds a NaN, matching what Pearson gives. It also means the comparator only ever sees real numbers. A plain less-than / greater-than comparison is then a consistent total order, and it treats 0.0 and -0.0 as equal, the same way the `==` tie test in the run loop does. With `Float.compare` the two zeros would be ordered apart, and the sort and the tie test would disagree.

Length mismatch is handled the same way as in `pearsn`, with `Assert.check(x.length == y.length)` at the top of the new method, before any scanning. A single-element pair gives ranks {1} and {1}. `pearsn` then sees zero variance and returns 0, which matches what Pearson returns for a single element today.

Infinite values are ordinary under the comparator: positive infinity simply ranks highest. Unlike Pearson, which would return NaN from inf−inf, Spearman gives a finite answer there. That is the expected behaviour of a rank measure, so I mention it only in the javadoc's spirit of "less sensitive to outliers".

I considered adding a boolean option to `pearsn` to switch to ranks. That would change a signature the similarity code relies on, or add an overload whose meaning is hidden in a flag. A separately named public method is clearer and leaves every existing call untouched. I also considered putting the ranking inline in the public method. A private helper keeps the public method to its two real concerns, the precondition and the NaN rule, and the helper may later serve other rank-based statistics. The helper goes in a new "private static methods" section placed before the existing private fields section, following the file's sectioning comments. The comparator class goes at the very end of the class.

Besides the new method, the helper, the comparator and the imports, I extend the one-line javadoc on `pearsn` to point readers at the rank-based alternative, so someone scanning the class finds it. No existing comment becomes false. The `pearsn` body and its comments are untouched, and the comment about empty input stays true for Spearman as well, because empty arrays produce empty rank arrays.

A test should pin down several things. The monotone example {1,2,3,4} against {1,4,9,100} should give Spearman within a tiny tolerance of 1 while `pearsn` stays near 0.816. A reversed order should give about -1. The tie example should produce ranks {3.5, 1, 3.5, 2}, checked indirectly by comparing the Spearman value with `pearsn` on hand-made rank arrays. A NaN in either array should give NaN. A constant array should give 0. Unequal lengths should fail the assertion exactly as `pearsn` does. Finally, it should check that `pearsn` returns bit-identical values before and after, since nothing about it changes.

@@ -1,4 +1,7 @@
 package edu.mit.wi.genome.geneweaver.basic;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MathLib {
 
@@ -85,6 +88,9 @@
 
     /**
      * Pearson Correlation
+     *
+     * See spearman for a rank-based alternative that is less
+     * sensitive to outliers.
      */
     public static double pearsn(float[] x, float[] y) {
 	// An empty pair makes n zero, so the means and the result become NaN.
@@ -116,6 +122,61 @@
     }
 
 
+    /**
+     * Spearman rank correlation: the Pearson correlation of the
+     * ranks of x and y, with tied values given their average rank.
+     * Less sensitive than pearsn to outliers and to monotone but
+     * non-linear relationships.
+     *
+     * Returns NaN if either array holds a NaN, as pearsn does.
+     */
+    public static double spearman(float[] x, float[] y) {
+	Assert.check(x.length == y.length);
+	for (int j=0; j<x.length; j++) {
+	    if (Float.isNaN(x[j]) || Float.isNaN(y[j])) {
+		return Double.NaN;
+	    }
+	}
+	// Average ranks are multiples of 0.5, exact in a float, so
+	// pearsn sees them without loss.
+	return pearsn(ranks(x),ranks(y));
+    }
+
+
+
+    //
+    //	PRIVATE STATIC METHODS
+    //
+
+    /**
+     * Ranks of the values in v, starting at 1; tied values share
+     * the average of the ranks they span. v must hold no NaN.
+     */
+    private static float[] ranks(float[] v) {
+	int n=v.length;
+	Integer[] idx=new Integer[n];
+	for (int i=0;i<n;i++) {
+	    idx[i]=Integer.valueOf(i);
+	}
+	Arrays.sort(idx,new IndexComparator(v));
+	float[] r=new float[n];
+	int i=0;
+	while (i<n) {
+	    // find the run of equal values starting at sorted position i
+	    int j=i+1;
+	    while (j<n && v[idx[j].intValue()]==v[idx[i].intValue()]) {
+		j++;
+	    }
+	    // positions i..j-1 hold ranks i+1..j, whose mean is (i+1+j)/2
+	    float avg=(i+1+j)/2.0f;
+	    for (int k=i;k<j;k++) {
+		r[idx[k].intValue()]=avg;
+	    }
+	    i=j;
+	}
+	return r;
+    }
+
 
     //
     //	PRIVATE STATIC FIELDS
@@ -142,4 +203,23 @@
 	}
     }
 
+
+    /**
+     * Orders indices by the values they point to in a float array.
+     * 0.0 and -0.0 compare equal, matching the tie test in ranks.
+     */
+    private static class IndexComparator implements Comparator {
+	private float[] _v;
+
+	IndexComparator(float[] v) {
+	    _v=v;
+	}
+
+	public int compare(Object a, Object b) {
+	    float va=_v[((Integer)a).intValue()];
+	    float vb=_v[((Integer)b).intValue()];
+	    return (va<vb)?-1:((va>vb)?1:0);
+	}
+    }
+
 }
